A login reply reports password change, registration, terms of service, contract and monitoring data as separate flags. Nothing in it says what the user still has to do. LoginActivity and StartupActivity each pull out the same four flags, so the meaning and order of the steps are left to every screen.

The reply should itself say which setup steps are outstanding, which comes first, and whether setup is finished. The order is password, registration, terms, contract signature, monitoring data. An account without a contract has nothing to sign. Existing getters and the JSON format must stay as they are.

The reply today is a set of independent answers. The outer class has forwarding methods such as isPasswordChangeRequired, which returns data.isPasswordChangeRequired() and nothing more. Each flag is clear by itself, but the question a screen has after login is a combined one: is there anything left for this user to do, and what comes first? No method near these forwards answers that, so the combination has to be worked out by whoever holds the reply.

The callers bear this out. LoginActivity passes the password, registered, contract-exists and contract-signed answers to a proceed method, and StartupActivity copies the same four into its own variables. Both read them in the same order, which I take as the intended sequence of steps. Two screens interpreting the same four booleans can drift apart, and the terms and monitoring-data flags do not appear in that group at all.

I want the rules next to the flags they interpret. An enum nested in the response, SetupStep, names each thing a user may still owe: CHANGE_PASSWORD, REGISTER, ACCEPT_TERMS_OF_SERVICE, SIGN_CONTRACT and SUPPLY_MONITORING_DATA. Each constant carries its own isPending test against a LoginData, and declaration order is the order of the steps. Someone who adds a step later is forced by the abstract method to supply its rule, and chooses its position simply by where the constant goes.

The obvious alternative is a chain of if statements inside LoginData that fills a list. It is shorter, but the first-step question would then need either a second chain or a list built only to read its head, and the order would live in the method instead of the type. Another option is a single boolean for finished setup, but a screen would still have to re-read the flags to find out where to send the user.

On top of the enum, LoginData gets three questions: pendingSetupSteps for the whole set, nextSetupStep for the first one, and hasCompletedSetup for the plain yes or no. The last is defined as nextSetupStep returning null, so the two cannot disagree. The outer class forwards all three in the style it already uses for isPasswordChangeRequired, so a caller holding a LoginResponse need not reach through to the data block.

The naming needs care because this class is bound by Jackson. A method called getPendingSetupSteps that returns a collection looks like a bean property, and Jackson can use such a getter as a setter when reading; an is or get prefix would also add an output property if a reply were ever written back to JSON. Plain names like pendingSetupSteps and hasCompletedSetup keep the derived answers out of the binding, so the recognised keys stay what they are.

The contract rule is the one that is not a straight reading of a single flag. I treat SIGN_CONTRACT as pending only when a contract exists and is not signed. Testing the signed flag alone would tell an account with no contract to sign something that is not there. Whether a missing contract should send the user elsewhere is probably a decision the activities already make from doesContractExist, and that should be checked before either of them is moved over to the new answers.

For monitoring data I take the reply at its word: if it says data is missing, the step is pending. I considered requiring the professional monitoring flag as well, but nothing in the reply says that a missing-data answer is meaningless without it, and hiding something the server reports would be a guess. Placing this step last and the terms step after registration is my own inference, since the activities' argument order does not cover either.

Missing keys deserve a thought. The comment on LoginData states that absent boolean keys read as false, so an omitted registered or agreement key now reads as an outstanding step, while an omitted mustchange key does not. That follows directly from the existing defaults, and changing those would alter what present callers get. I would rather say it in the LoginData comment, so that nobody mistakes a thin reply for an account that really is unregistered.

Take a reply whose data block has mustchange, registered, agreement and contractExists true, and contractSigned and monitoringDataMissing false. Today isPasswordChangeRequired gives true, and the unsigned contract is something the caller must notice by asking two more questions. With the new methods, pendingSetupSteps gives CHANGE_PASSWORD and SIGN_CONTRACT in that order, nextSetupStep gives CHANGE_PASSWORD, and hasCompletedSetup gives false. The existing getter still gives true.

Now take an empty data block. Every flag reads false, so today isPasswordChangeRequired says false and nothing draws attention to the rest. The new answers are REGISTER and ACCEPT_TERMS_OF_SERVICE, with REGISTER first, and no contract step because contractExists is false. Set registered and agreement to true on that same object and the set becomes empty, nextSetupStep becomes null and hasCompletedSetup becomes true.

That second case matters because the fields are public and PushServiceStateMonitor creates a LoginData itself before handing it to setLoginData. Working the steps out once while parsing would miss such an object, and would go stale after any later write to a field. So I compute them on every call. Five boolean checks cost next to nothing, and each call to pendingSetupSteps returns a fresh EnumSet, so a caller that removes entries from its copy does no harm to anyone else.

A response with no data block keeps the behaviour the header comment describes: the forwards dereference data and throw NullPointerException. PushServiceStateMonitor does pass a bare LoginResponse along with an exception in its failure cases, so reporting finished setup there would be actively misleading, and throwing matches the neighbouring methods. Java serialization is probably no obstacle either: the outer class declares Serializable but LoginData does not, so a reply holding data cannot be written that way today.

Tests should pin each step alone: start from data with registered and agreement true, confirm there is nothing pending, then flip one flag at a time and expect exactly that step. The contract needs all four combinations of exists and signed, with only exists-and-unsigned pending. One case with everything outstanding should check the iteration order and that nextSetupStep matches its first element. A last one should bind JSON, including the mustchange and agreement keys, and compare the forwarded answers with those of the data block.

@@ -4,16 +4,67 @@
  * instance. getArmState also converts the raw arm-state string through
  * PelreVelApi.ArmState.fromString. Each of these forwarding methods dereferences data, so it
  * throws NullPointerException if the reply had no data key and setLoginData was never called.
+ * The setup steps that are still open for the account are not part of the reply; they are derived
+ * from the flags in the data block, by the rules in SetupStep.
  */
 package com.pelrevel.phone.api.responses;
 
 import com.pelrevel.phone.api.PelreVelApi;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class LoginResponse implements Serializable {
+
+    /**
+     * A step the user may still have to take before the account is fully set up. The constants are
+     * declared in the order in which the steps are to be taken; pendingSetupSteps and
+     * nextSetupStep rely on that order.
+     */
+    public enum SetupStep {
+        CHANGE_PASSWORD {
+            @Override
+            boolean isPending(LoginData data) {
+                return data.isPasswordChangeRequired();
+            }
+        },
+
+        REGISTER {
+            @Override
+            boolean isPending(LoginData data) {
+                return !data.isRegistered();
+            }
+        },
+
+        ACCEPT_TERMS_OF_SERVICE {
+            @Override
+            boolean isPending(LoginData data) {
+                return !data.isTermsOfServiceAccepted();
+            }
+        },
+
+        /**
+         * Pending only while there is a contract to sign; an account without one skips this step.
+         */
+        SIGN_CONTRACT {
+            @Override
+            boolean isPending(LoginData data) {
+                return data.doesContractExist() && !data.isContractSigned();
+            }
+        },
+
+        SUPPLY_MONITORING_DATA {
+            @Override
+            boolean isPending(LoginData data) {
+                return data.isMonitoringDataMissing();
+            }
+        };
+
+        abstract boolean isPending(LoginData data);
+    }
 
     @JsonProperty
     LoginData data;
@@ -85,6 +136,25 @@
 
     public boolean isPasswordChangeRequired() {
         return data.isPasswordChangeRequired();
+    }
+
+    /**
+     * Returns the steps still open for this account, in the order they are to be taken. Like the
+     * two methods below, it is not named as a getter so that Jackson does not bind it.
+     */
+    public Set<SetupStep> pendingSetupSteps() {
+        return data.pendingSetupSteps();
+    }
+
+    /**
+     * Returns the first step still open, or null if there is none.
+     */
+    public SetupStep nextSetupStep() {
+        return data.nextSetupStep();
+    }
+
+    public boolean hasCompletedSetup() {
+        return data.hasCompletedSetup();
     }
 
     public static class LoginSession {
@@ -99,7 +169,8 @@
     /**
      * Public fields bound by name, except termsOfServiceAccepted and mustChangePassword, which
      * come from the "agreement" and "mustchange" keys. Missing boolean keys read as false and a
-     * missing accountNumber reads as 0.
+     * missing accountNumber reads as 0. A reply without "registered" or "agreement" therefore
+     * leaves the matching SetupStep pending.
      */
     public static class LoginData {
         @JsonProperty
@@ -171,5 +242,35 @@
         public boolean isPasswordChangeRequired() {
             return mustChangePassword;
         }
+
+        /**
+         * Reads the flags afresh on every call, so the result follows later writes to the public
+         * fields. The returned set is a new one each time and iterates in SetupStep order.
+         */
+        public Set<SetupStep> pendingSetupSteps() {
+            Set<SetupStep> pending = EnumSet.noneOf(SetupStep.class);
+            for (SetupStep step : SetupStep.values()) {
+                if (step.isPending(this)) {
+                    pending.add(step);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Returns the first step still open, or null if there is none.
+         */
+        public SetupStep nextSetupStep() {
+            for (SetupStep step : SetupStep.values()) {
+                if (step.isPending(this)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasCompletedSetup() {
+            return nextSetupStep() == null;
+        }
     }
 }
